When two saves of a price alert overlap on the same creation screen, the save that ends first clears isSaving, although the other request is still running. The screen then looks idle, and the user can change the input or press save again in the middle of a request. The same happens when a cancelled save does its cleanup after its replacement has started. isSaving should stay true until the last running save for that screen has ended, whether it succeeds, fails or is cancelled. A single save should behave as it does today, and no request should be dropped or delayed.

Today invoke sets isSaving to true, runs the create or edit call inside a try, and sets isSaving to false in the finally block. That is correct for one save. The weakness is that the finally block writes a constant false without asking whether another invocation for the same view model is still in its request. The flag describes the whole screen, but each invocation treats it as its own.

Overlap is a realistic case. One caller launches this class under JOB_SAVE and another under the name "JOB_CREATE_EDIT_PRICE_ALERT", so launchUnique probably keeps them apart only if both names have the same value. Even under one name there is a risk. If launchUnique cancels the earlier job, which still has to be checked, the cancelled coroutine runs its finally block while it unwinds, and that can happen after the replacement has already set isSaving to true.

The obvious cheap fix is to return early when isSaving is already true in the snapshot. I reject it because of the cancellation case: the replacement could read the flag left by the save it has just replaced and give up, and then neither save would complete. Skipping the cleanup on cancellation is no better, because a save that is cancelled without a replacement would leave isSaving true for good. What the flag needs is the number of saves in flight, so I count them. The count goes up before the request and down in the finally block, and isSaving becomes false only when no save is left.

The count cannot live in a plain instance field, because the caller that launches under JOB_SAVE constructs a new CreateOrEditAlertSuspend for each launch. A field on the view model would be a natural home, but that would spread the fix to a second class for something only this one needs. I therefore keep a map in a private companion object, keyed by view model, so that two screens never affect each other. A WeakHashMap fits because an entry must not keep a closed screen's view model alive, and the entry is removed anyway when its count reaches zero. The map compares keys with equals, which for a view model is probably identity.

Take two overlapping saves, A and B. Under the present code A sets true, B sets true, A finishes and writes false, and the screen shows isSaving = false while B is still waiting. With the count, A makes it 1 and B makes it 2. When A finishes the count is 1, so the state is written with isSaving = true, and when B finishes the entry is gone and false is written. For a single save the count goes from 1 to nothing, and the flag goes from true to false exactly as before.

Two details need care. The first state update has to move inside the try, because once a save is counted, any exception must still reach the finally block; otherwise the count would never drop and isSaving would stay true on every later save. The final update should also read the count inside the updateState lambda, so that it uses the value at the moment the new state is built. The lock protects only the map, not the step from reading the count to storing the state. That is enough if updateState runs on one thread or applies updates one at a time, which is probably so for a view model but worth confirming.

A test should hold two create calls open on one view model, complete the first, and assert that isSaving is still true, then complete the second and assert that it is false. A second test should let one of the two calls throw, and a third should cancel one, with the same expectations. It is also worth checking that a save on one view model leaves the flag of another alone, and that a lone failing save still ends with isSaving = false. Both overlapping requests still go out, since this change concerns only the flag.

@@ -1,11 +1,13 @@
 /*
  * Saves a price alert from a snapshot of the creation screen's state. It either creates a new
- * alert or edits the existing one, and raises isSaving while the request runs.
+ * alert or edits the existing one. isSaving stays raised until the last running save for the
+ * same view model has ended.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.pricealerts.model.AlertType
+import java.util.WeakHashMap
 
 internal class CreateOrEditAlertSuspend(
     private val viewModel: PriceAlertsCreationViewModel
@@ -26,12 +28,13 @@
         }
         val existingAlert = snapshot.existingPriceAlert
         val purpose = snapshot.purpose
-        viewModel.updateState {
-            viewModel.mutableState.value.copy(
-                isSaving = true,
-            )
-        }
+        markSaveStarted()
         try {
+            viewModel.updateState {
+                viewModel.mutableState.value.copy(
+                    isSaving = true,
+                )
+            }
             // A null existingAlert means a new alert is created. Otherwise the existing alert is
             // edited by product code.
             if (existingAlert == null) {
@@ -55,12 +58,38 @@
                 )
             }
         } finally {
-            // This runs in finally, so isSaving is cleared even if the create or edit call throws.
+            // This runs in finally, so the save is counted as ended even if the create or edit
+            // call throws. isSaving is cleared only when no other save is still running.
+            markSaveFinished()
             viewModel.updateState {
                 viewModel.mutableState.value.copy(
-                    isSaving = false,
+                    isSaving = isAnySaveRunning(),
                 )
             }
         }
     }
+
+    private fun markSaveStarted() {
+        synchronized(runningSaves) {
+            runningSaves[viewModel] = (runningSaves[viewModel] ?: 0) + 1
+        }
+    }
+
+    private fun markSaveFinished() {
+        synchronized(runningSaves) {
+            val remaining = (runningSaves.remove(viewModel) ?: 0) - 1
+            if (remaining > 0) {
+                runningSaves[viewModel] = remaining
+            }
+        }
+    }
+
+    private fun isAnySaveRunning(): Boolean =
+        synchronized(runningSaves) { runningSaves.containsKey(viewModel) }
+
+    private companion object {
+        // Number of running saves per view model. It is shared because callers create a new
+        // instance for each save. The weak keys do not keep a closed screen's view model alive.
+        val runningSaves = WeakHashMap<PriceAlertsCreationViewModel, Int>()
+    }
 }
